The notice list draws its rows in four styles, but nothing ties a style together. Its number, its layout, its holder and the total count are kept in separate places and must be matched by hand. If one is missed, a row gets the wrong layout for its holder. Three of the styles also repeat the same lines for avatar, circle name and content. I want each row style described once, so that adding one is a small, safe job. Every notice must look as it does now, and the view type numbers must not change, because the notice screen relies on them.

A row style in this adapter is really four facts: a number, a layout, a holder class and a share of the total count. At present each fact lives somewhere else. getItemViewType hands out bare numbers from 0 to 3, getLayoutId switches on the number to pick a layout, createViewHolder switches on it again to pick a holder, and viewTypeCount is a literal 4. The comments already admit the strain: one says that a new view type needs the count raised as well, another that createViewHolder must stay in step with getLayoutId.

The ways to get this wrong are easy to list. Suppose someone adds a fifth style numbered 4 and gives it a holder but no layout case. getLayoutId starts from item_of_circle_at and has no default, so it quietly returns the @ layout, and the new holder then looks up ids that layout probably lacks. If the count is the forgotten part, getViewTypeCount still says 4 while a row reports type 4. A list view expects every type to be below the count, so recycling probably fails. The compiler objects to neither mistake.

The cure is to make the style itself a thing in the code. I want a private enum, RowStyle, with four constants: RESUME, NOT_DEAL, HAS_DEAL and AT. Each takes its layout as a constructor argument and must implement createHolder. A constant without a layout or without a holder does not compile, which turns the two "must stay in step" comments into something the language enforces.

The numbers matter outside the adapter. CircleNewNoticeFragment switches on getItemViewType(position) when it decides what to do with a row, so resume must stay 0, not-dealt 1, dealt 2 and the @ row 3. I declare the constants in exactly that order and return ordinal(). Normally I distrust ordinals as an interface, but here they fit: the list needs types that run from zero without gaps, and an ordinal gives precisely that. The price is that the order of the constants now carries meaning, so the enum's comment says that a new style goes at the end.

I consider two lighter options. Named int constants would make the switches easier to read, yet there would still be two switches and a count to keep aligned, so the actual weakness would remain. An explicit number field on each constant would free the declaration order, but it would allow duplicates and gaps and would need a search to get back from number to style. Neither is better than the ordinal for four styles.

The holders are inner classes, because they read dataList, imageLoader and context from the adapter, while a nested enum is static. A constant therefore has no adapter of its own to build a holder from. I pass the adapter into createHolder and use the adapter.new form. It is slightly unusual syntax, but it leaves the holder classes, their constructors and their bound fields where they are. That is worth a lot here, since the field names are tied to the view binding.

Unexpected view types need the same answer as today. getLayoutId falls back to item_of_circle_at, and createViewHolder has a default that builds an AtHolder, so for a value such as 7 the two agree on the @ row. The lookup from number to style keeps that: anything below zero or past the last style resolves to AT, and both layout and holder come from that one constant. The fallback is then decided once and not in two methods that happen to match.

The mapping from notice to style stays in getItemViewType, since that is where a reader looks for it, but the switch can say what it means. Types 13, 14, 31 and 32 all give the dealt row, yet they sit in two separate blocks now; types 17 and 33 carry the same status test twice. I group them by the style they produce. No case falls through from one body into another, so the order of the groups has no effect on the result.

Four notice types check this. A notice of type 17 with status 1 gives 1 today through the conditional; under the new switch it picks NOT_DEAL, whose ordinal is 1, and with status 0 it picks HAS_DEAL, which is 2. A notice of type 34 gives 0 today and becomes RESUME, also 0. Type 20 has no case, so it lands in the default and gives 1 both before and after. Type 12 also gives 1, and I keep its label next to the default so that it still reads as a known type and not an accident.

viewTypeCount is a protected field, so I keep its name, type and visibility in case a subclass uses it. Only its initial value changes, from the literal 4 to the number of constants, which is 4 today. From then on a new style raises the count just by existing, and the comment above it that asks for a manual bump has to go because it is no longer true.

The other half of the cost of a style is its holder. The resume, not-dealt and dealt rows each load detail.faceUrl into the avatar, then set the circle name from detail.circleName, then put detail.content in a text view. The only difference is that the resume row calls that last view resume_name and the others call it transfer_name. I move the three steps into a small adapter method that takes the views, so each holder keeps only what is its own: the time for the resume row, the result and its special types for the dealt row.

A common base holder with its own fields would be the more obvious route for that, but it would move the bound fields up a class, and whether the view bindings accept that would have to be checked. A method that receives the views avoids the question. I type the avatar parameter as RoundedImageView, which is what all three holders already declare. The @ row stays out of it, because it uses a different avatar address and fills a title, so forcing it in would need switches of its own.

Order inside the dealt row deserves care. The generic content has to be written before the later handling of types 31 and 32, which replaces the text when detail.content is empty. The shared call sits exactly where the three lines sit now, ahead of result.setText(model.result), so a recycled row is still fully overwritten first and adjusted afterwards. Nothing in the shared method adds a check for a missing detail; a notice without one fails as it does now.

A test should pin the numbers first: types 34, 12, 13, 1 and 20 give 0, 1, 2, 3 and 1, and types 17 and 33 give 1 with status 1 and 2 otherwise. It should then check that getViewTypeCount is 4, that each of the four view types gives its present layout and holder class, and that a value such as 7 or -1 gives the @ layout together with an AtHolder. For the shared binding, a dealt notice of type 31 with empty content should still end up showing the name and the success text.

@@ -1,7 +1,8 @@
 /*
- * Shows circle notices in four row styles. getItemViewType maps each notice's type, and for some
- * types its status, to a view type from 0 to 3. getLayoutId turns that view type into a layout,
- * and createViewHolder turns it into the matching holder. Each holder's bindData then fills the
+ * Shows circle notices in four row styles, each declared once in RowStyle with its layout and its
+ * holder. getItemViewType maps each notice's type, and for some types its status, to a style and
+ * returns that style's position in RowStyle, from 0 to 3. getLayoutId and createViewHolder look
+ * the style up again from that number. Each holder's bindData then fills the
  * row from dataList at that position. markAsRead sets a notice's isRead flag, which only the @ row
  * reads.
  */
@@ -29,9 +30,9 @@
 public class CircleNewNoticeListAdapter extends BaseListAdapter<CircleNewNoticeModel> {
 
     /**
-     * getItemViewType returns only 0 to 3, so a new view type needs this count raised as well.
-     */
-    protected int viewTypeCount = 4;
+     * Follows the number of row styles, so a new style is counted without a change here.
+     */
+    protected int viewTypeCount = RowStyle.values().length;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -53,16 +54,12 @@
     @Override
     public int getItemViewType(int position) {
         CircleNewNoticeModel model = dataList.get(position);
-        int itemType;
+        RowStyle style;
         // Example: type 17 with status 1 gives 1 (not-dealt row), type 17 with status 0 gives 2,
         // type 34 gives 0, and an unlisted type such as 20 falls to default and gives 1.
         switch (model.type) {
-            case 12:
-                itemType = 1;
-                break;
-            case 13:
-            case 14:
-                itemType = 2;
+            case 34:
+                style = RowStyle.RESUME;
                 break;
             case 1:
             case 2:
@@ -70,71 +67,36 @@
             case 8:
             case 11:
                 // @我的
-                itemType = 3;
-                break;
-            case 17:
-                // 状态为 1 时显示未处理样式
-                itemType = model.status == 1 ? 1 : 2;
-                break;
+                style = RowStyle.AT;
+                break;
+            case 13:
+            case 14:
             case 31:
             case 32:
-                itemType = 2;
-                break;
+                style = RowStyle.HAS_DEAL;
+                break;
+            case 17:
             case 33:
-                itemType = model.status == 1 ? 1 : 2;
-                break;
-            case 34:
-                itemType = 0;
-                break;
+                // 状态为 1 时显示未处理样式
+                style = model.status == 1 ? RowStyle.NOT_DEAL : RowStyle.HAS_DEAL;
+                break;
+            case 12:
             default:
                 // Unknown types become not-dealt rows, never @ rows.
-                itemType = 1;
-                break;
-        }
-        return itemType;
+                style = RowStyle.NOT_DEAL;
+                break;
+        }
+        return style.ordinal();
     }
 
     @Override
     public int getLayoutId(int itemViewType) {
-        // View type 3 has no case below, so it and any unexpected value keep this @ layout, which
-        // createViewHolder pairs with AtHolder.
-        int layoutId = R.layout.item_of_circle_at;
-        switch (itemViewType) {
-            case 0:
-                layoutId = R.layout.item_new_notice_list_type_resume;
-                break;
-            case 1:
-                layoutId = R.layout.item_new_notice_list_type_not_deal;
-                break;
-            case 2:
-                layoutId = R.layout.item_new_notice_list_type_has_deal;
-                break;
-        }
-        return layoutId;
+        return RowStyle.ofViewType(itemViewType).layoutId;
     }
 
     @Override
     public BaseViewHolder createViewHolder(View view, int itemViewType) {
-        BaseViewHolder holder;
-        // This must stay in step with getLayoutId, because a holder's required view lookups throw
-        // if its layout lacks the ids it binds.
-        switch (itemViewType) {
-            case 0:
-                holder = new ResumeHolder(view);
-                break;
-            case 1:
-                holder = new NotDealHolder(view);
-                break;
-            case 2:
-                holder = new HasDealHolder(view);
-                break;
-            case 3:
-                holder = new AtHolder(view);
-                break;
-            default:
-                holder = new AtHolder(view);
-        }
-        return holder;
+        return RowStyle.ofViewType(itemViewType).createHolder(this, view);
     }
 
     public void markAsRead(int mPosition) {
@@ -147,6 +109,63 @@
         }
     }
 
+    /**
+     * Fills the avatar, circle name and content that every row except the @ row shows. All three
+     * come from model.detail.
+     */
+    private void bindCircleNotice(CircleNewNoticeModel model, RoundedImageView faceView,
+                                  TextView nameView, TextView contentView) {
+        imageLoader.displayImage(model.detail.faceUrl, faceView, displayOptions);
+        nameView.setText(model.detail.circleName);
+        contentView.setText(model.detail.content);
+    }
+
+    /**
+     * The row styles of this list, each with its layout and the holder that fills it. A style's
+     * position here is its view type, which callers switch on, so a new style goes at the end.
+     */
+    private enum RowStyle {
+        RESUME(R.layout.item_new_notice_list_type_resume) {
+            @Override
+            BaseViewHolder createHolder(CircleNewNoticeListAdapter adapter, View view) {
+                return adapter.new ResumeHolder(view);
+            }
+        },
+        NOT_DEAL(R.layout.item_new_notice_list_type_not_deal) {
+            @Override
+            BaseViewHolder createHolder(CircleNewNoticeListAdapter adapter, View view) {
+                return adapter.new NotDealHolder(view);
+            }
+        },
+        HAS_DEAL(R.layout.item_new_notice_list_type_has_deal) {
+            @Override
+            BaseViewHolder createHolder(CircleNewNoticeListAdapter adapter, View view) {
+                return adapter.new HasDealHolder(view);
+            }
+        },
+        AT(R.layout.item_of_circle_at) {
+            @Override
+            BaseViewHolder createHolder(CircleNewNoticeListAdapter adapter, View view) {
+                return adapter.new AtHolder(view);
+            }
+        };
+
+        // The holder's required view lookups throw if this layout lacks the ids it binds.
+        final int layoutId;
+
+        RowStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder createHolder(CircleNewNoticeListAdapter adapter, View view);
+
+        static RowStyle ofViewType(int viewType) {
+            RowStyle[] styles = values();
+            // Any unexpected value gets the @ style, layout and holder alike.
+            return viewType >= 0 && viewType < styles.length ? styles[viewType] : AT;
+        }
+    }
+
     class ResumeHolder extends BaseViewHolder {
 
         @BindView(R.id.user_face)
@@ -170,9 +189,7 @@
             CircleNewNoticeModel model = dataList.get(position);
             // Every field except the time comes from model.detail, so each notice shown here needs
             // detail set.
-            imageLoader.displayImage(model.detail.faceUrl, user_face, displayOptions);
-            circle_name.setText(model.detail.circleName);
-            resume_name.setText(model.detail.content);
+            bindCircleNotice(model, user_face, circle_name, resume_name);
             time.setText(TimeFormatter.getInstance().formatTime(model.time));
         }
     }
@@ -195,9 +212,7 @@
         @Override
         public void bindData(int position) {
             CircleNewNoticeModel model = dataList.get(position);
-            imageLoader.displayImage(model.detail.faceUrl, user_face, displayOptions);
-            circle_name.setText(model.detail.circleName);
-            transfer_name.setText(model.detail.content);
+            bindCircleNotice(model, user_face, circle_name, transfer_name);
         }
     }
 
@@ -227,9 +242,7 @@
         @Override
         public void bindData(int position) {
             CircleNewNoticeModel model = dataList.get(position);
-            imageLoader.displayImage(model.detail.faceUrl, user_face, displayOptions);
-            circle_name.setText(model.detail.circleName);
-            transfer_name.setText(model.detail.content);
+            bindCircleNotice(model, user_face, circle_name, transfer_name);
             // Generic values are set first so that a recycled row is fully overwritten; the switch
             // below then adjusts types 31 and 32.
             result.setText(model.result);
